Commenting on a news item can create the same news post twice, or fail for no good reason. OK stays active while requests are running, so a second press starts a parallel flow that can create a second news post. A dialog recreated on rotation forgets that the post was already created. After creating the post, the dialog checks for it only once, one second later, and shows an error if the server is still slow. An empty comment also creates the news post first. The flow should create the news post at most once, wait a little longer for it, and refuse empty comments.

In news mode, submitData asks news_comment_exists.php whether the news title already has a post, and callbacknewspost handles the answer. An empty answer makes it build an addPost.php URL from newsTitle and newsText and send it, and callbackNewsCreated handles the reply. On status 200 that sets newsPostCreated and posts one Runnable to a fresh Handler. The Runnable runs the lookup again after 1000 ms. If that second lookup also comes back empty, the condition id.equals("") && newsPostCreated sends callbacknewspost straight to showError. The only defence against creating the post twice is that single boolean, and it has three gaps.

The first gap is the OK button. It stays enabled from the moment submitData starts the lookup until callback finally dismisses the dialog. Two quick presses on a news item without a post start two lookups. Both can come back empty before either creation has finished, and each then sends its own addPost.php request. The server ends up with two news posts for one title, and the reply is attached to whichever one the lookup later returns.

The second gap is recreation. The field comment says outright that newsPostCreated is not stored in the bundle. If the activity is recreated after the post was created but before the reply went out, restoreState brings back newsTitle, newsText and newsID, but newsPostCreated is false again. The next press on OK treats an empty lookup answer as "no post yet" and creates the post a second time.

The third gap is the single retry. One second is a guess. If the lookup has not caught up by then, the user sees an error toast even though the post exists, and the comment they typed has not been sent.

A smaller gap makes the others worse. In news mode, submitData never checks the comment text, and the code comment there admits it. An empty comment therefore still triggers creation of the news post. Only after that does the server receive a reply with an empty text.

The fix therefore centres on one thing: a submission that is running must own the dialog until it ends, and the news post may be created at most once. I track a submitting flag through a small helper. It disables the OK button through getView(), checking for null because the view may not exist yet or may already be gone. Every path that starts network work calls it with true. That means both branches of submitData, and only after their empty checks pass. Every failure path calls it with false: the failed lookup, the exhausted retries, a creation that does not return 200, and a final callback with a non-200 status. I put those three steps together in one failure helper, which stops the progress bar, re-enables OK and shows the error through showError. The success path in callback needs nothing, because it dismisses the dialog. The click listener also checks the flag, and initButtons sets the button's enabled state from it, so a freshly built view starts out consistent.

One alternative would be to make the dialog non-cancelable or to show a modal progress dialog. That changes how the dialog looks and feels, and the file already signals activity through the action bar progress bar. Disabling OK is the smallest change that closes the race. Cancel stays usable, so a user can still give up.

For recreation, I store newsPostCreated in the bundle under its own key next to the existing ones. restoreState reads it back with getBoolean, which gives false for a bundle written without the key, so older saved state still restores as before. A recreated dialog that already created the post now answers an empty lookup by retrying instead of creating again. I do not persist the submitting flag. The AQuery callbacks still point at the old fragment instance, so a new instance should start idle and let the user press OK again. That press is safe now that newsPostCreated survives.

For the retry, I replace the single postDelayed in callbackNewsCreated with a scheduling helper. It counts attempts and waits NEWS_LOOKUP_DELAY_MS times the attempt number before running the same news_comment_exists.php lookup as before. The URL and query parameter do not change, so the server sees exactly the requests it sees today, only possibly more of them. callbackNewsCreated resets the counter and schedules the first attempt, which keeps today's first delay of 1000 ms. In callbacknewspost, an empty answer after creation now schedules another attempt while lookupAttempts is below MAX_NEWS_LOOKUP_ATTEMPTS, which is 5. At 5 it falls through to the failure helper. The delays are therefore 1000, 2000, 3000, 4000 and 5000 ms, and the code gives up after 15 seconds of waiting in total. A fixed interval would be simpler, but a growing one puts less load on the server when it is slow, and that is exactly when the retries happen. The helper starts the progress bar itself, because callbacknewspost stops it on every answer. submitData resets the counter too, so a new press after a failure gets the full number of attempts.

Edge cases follow from that. The pending Runnable is kept in a field, and one Handler is created with the fragment instead of a new one per retry. Before scheduling, any lookup still waiting is removed, so two schedules can never both fire. onDestroy removes the pending lookup as well, so a dialog closed with Cancel does not start a lookup on behalf of a fragment that no longer exists. A late answer can still arrive after destroy, because the ajax call itself keeps running. For that case the Runnable checks getActivity() before building an AQuery, so such a late schedule simply ends. A null answer still goes straight to the error, as before.

For the empty comment, submitData now looks at the encoded comment text in news mode before anything starts. If it is empty, it shows a short toast reading "no text" and returns, and the progress bar is never switched on. The title check does not apply there, because the title field is locked to "Re: " plus the news title. The non-news path keeps its existing "no title or text" check and message unchanged. Reply mode from the community list also keeps the rest of its behaviour, apart from OK being disabled while the request runs.

Take one example: a news item titled "Patch notes" with no post yet, where the lookup only sees the new post three seconds after it is created. Today the flow is an empty lookup, then creation with status 200, then a lookup after 1000 ms that is still empty, then the error toast. With the new lines the flow is an empty lookup, then creation, then an empty lookup after 1000 ms and a second one 2000 ms later that returns the id, and then the reply goes out with that id as parent_id. A second example is a double tap on OK for the same item. Today that can produce two addPost.php requests with parent_id=null. With the new lines the second tap lands on a disabled button and only one flow runs.

Several comments have to be corrected. The file header says callbackNewsCreated repeats the lookup after one second. The newsPostCreated comment claims that a further empty answer is an error and that the field is not stored in the bundle. The news-branch comment in submitData says the text is not checked. The comments on callbacknewspost and callbackNewsCreated describe the single retry.

A test should pin down five things. While a news submission is pending, the OK button in the dialog found by the "fragment_add_news_com_post" tag is disabled. It is enabled again after a failed status. An empty comment in news mode sends no request at all. A saved and restored bundle keeps newsPostCreated. An empty lookup answer after creation schedules another lookup rather than a second creation, up to five attempts.

@@ -3,7 +3,8 @@
  * and text fields as URL-encoded query parameters. Without a news title, submitData sends the post
  * at once and callback finishes the flow. With a news title, submitData first looks up whether the
  * news item already has a post. callbacknewspost then either creates that post or sends the reply.
- * callbackNewsCreated repeats the lookup after one second. The setters must run before the dialog
+ * callbackNewsCreated repeats the lookup a few times with a growing delay, the first time after one
+ * second. While a submission runs the OK button is disabled. The setters must run before the dialog
  * is shown, and the bundle keeps their values when the dialog is recreated.
  */
 package src.schimi.dsotimer.fragments.community;
@@ -44,6 +45,13 @@
 	private static final String KEY_NEWS_ID = "key_news_id";
 	private static final String KEY_TEXT = "key_text";
 	private static final String KEY_TITLE = "key_title";
+	private static final String KEY_NEWS_POST_CREATED = "key_news_post_created";
+	/**
+	 * How often the news post lookup is repeated after the post was created, and the base delay;
+	 * attempt n waits n times the base delay.
+	 */
+	private static final int MAX_NEWS_LOOKUP_ATTEMPTS = 5;
+	private static final long NEWS_LOOKUP_DELAY_MS = 1000;
 	private String parentID = null;
 	private String parentTitle = null;
 	/**
@@ -56,11 +64,22 @@
 	private static final String TAG = "AddPostDialogFragment";
 	private String newsID=null;
 	/**
-	 * Set to true once the news post was created with status 200; callbacknewspost then treats a
-	 * further empty lookup answer as an error instead of creating the post again. It is not stored
-	 * in the bundle.
+	 * Set to true once the news post was created with status 200; callbacknewspost then repeats
+	 * the lookup on a further empty answer instead of creating the post again. It is stored in the
+	 * bundle, so a recreated dialog does not create the news post a second time.
 	 */
 	private boolean newsPostCreated=false;
+	/**
+	 * Number of lookups scheduled since the news post was created or since the last press on OK.
+	 */
+	private int lookupAttempts = 0;
+	/**
+	 * True from the press on OK until the submission succeeds or fails; OK stays disabled
+	 * meanwhile.
+	 */
+	private boolean submitting = false;
+	private final Handler lookupHandler = new Handler();
+	private Runnable pendingLookup = null;
 
 	public void setParentFragment(CommunityFragment frag) {
 		parentfragment=frag;
@@ -95,9 +114,12 @@
 		Button okButton = (Button) view.findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				 submitData();
+				if (!submitting) {
+					submitData();
+				}
 			}
 		});
+		okButton.setEnabled(!submitting);
 		Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -130,6 +152,7 @@
 		bundle.putString(KEY_NEWS_ID, newsID);
 		bundle.putString(KEY_PARENT_ID, parentID);
 		bundle.putString(KEY_PARENT_TITLE, parentTitle);
+		bundle.putBoolean(KEY_NEWS_POST_CREATED, newsPostCreated);
 
 	}
 
@@ -141,6 +164,8 @@
 			newsID= bundle.getString(KEY_NEWS_ID);
 			parentID = bundle.getString(KEY_PARENT_ID);
 			parentTitle = bundle.getString(KEY_PARENT_TITLE);
+			// A bundle written without this key gives false, as before.
+			newsPostCreated = bundle.getBoolean(KEY_NEWS_POST_CREATED);
 
 		}
 	}
@@ -180,6 +205,7 @@
 			if (text.equals("") | title.equals("")) {
 				Toast.makeText(getActivity(), "no title or text", Toast.LENGTH_SHORT).show();
 			} else {
+				setSubmitting(true);
 				startProgressBar();
 				String url = getPostURL(title, text, tags, parent_id);
 				Log.d(TAG, "URL: " + url);
@@ -188,8 +214,14 @@
 				aq.ajax(url, String.class, this, "callback");
 			}
 		} else {
-			// In news mode the title field is ignored and the text is not checked for emptiness
-			// here.
+			// In news mode the title field is ignored, but an empty comment is refused before the
+			// news post could be created for it.
+			if (text.equals("")) {
+				Toast.makeText(getActivity(), "no text", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setSubmitting(true);
+			lookupAttempts = 0;
 			startProgressBar();
 			String parentNewsPostTitle = URLEncoder.encode(newsTitle);
 			// The server answers with the id of the existing post for this news title, or with an
@@ -212,12 +244,19 @@
 	}
 
 	// An empty answer means the news item has no post yet: create it first, otherwise reply to it.
-	// A failed lookup, or an empty answer after the post was created, stops with an error.
+	// While the created post is not yet found by the lookup, the lookup is repeated with a growing
+	// delay. A failed lookup, or an empty answer once all attempts are used, stops with an error.
 	public void callbacknewspost(String url, String str, AjaxStatus status) {
 		stopProgressBar();
 		String id = str;
-		if (id == null || (id.equals("") && newsPostCreated)) {
-			showError(status);
+		if (id == null) {
+			failSubmission(status);
+		} else if (id.equals("") && newsPostCreated) {
+			if (lookupAttempts < MAX_NEWS_LOOKUP_ATTEMPTS) {
+				scheduleNewsLookup();
+			} else {
+				failSubmission(status);
+			}
 		} else if (id.equals("")) {
 			// The news post is created from the stored news title and text, with no parent.
 			String postURL = getPostURL(URLEncoder.encode(newsTitle), URLEncoder.encode(newsText), "not;yet;implemented", null);
@@ -241,29 +280,52 @@
 	}
 	
 	/**
-	 * On status 200 this marks the post as created and repeats the lookup after 1000 ms through a
-	 * Handler. The next callbacknewspost should then get the new id and send the reply.
+	 * On status 200 this marks the post as created and starts the repeated lookup, the first one
+	 * after 1000 ms. A later callbacknewspost should then get the new id and send the reply.
 	 */
 	public void callbackNewsCreated(String url, String str, AjaxStatus status) {
 		Log.d(TAG,"news post created... status: "+status.getCode());
 		if (status.getCode() != 200) {
-			stopProgressBar();
-			showError(status);
+			failSubmission(status);
 			return;
 		}
 		newsPostCreated = true;
+		lookupAttempts = 0;
+		scheduleNewsLookup();
+	}
+
+	/**
+	 * Counts one more lookup attempt and runs the news post lookup after a delay that grows with
+	 * each attempt: 1000 ms, then 2000 ms and so on. A lookup still waiting is dropped first.
+	 */
+	private void scheduleNewsLookup() {
+		lookupAttempts++;
+		Log.d(TAG, "news post lookup attempt " + lookupAttempts);
 		final String parentNewsPostTitle = URLEncoder.encode(newsTitle);
-		Handler h= new Handler();
-		h.postDelayed(new Runnable() {
-			
+		cancelPendingLookup();
+		startProgressBar();
+		pendingLookup = new Runnable() {
+
 			@Override
 			public void run() {
+				pendingLookup = null;
+				// The dialog may have been closed while waiting; nothing is left to answer then.
+				if (getActivity() == null) {
+					return;
+				}
 				AQuery aq = new AQuery(getActivity());
 				aq.ajax("http://community.example/dsotimer/news_comment_exists.php?title="+parentNewsPostTitle, String.class, AddPostDialogFragment.this,
 						"callbacknewspost");
 			}
-		}, 1000);
-		
+		};
+		lookupHandler.postDelayed(pendingLookup, NEWS_LOOKUP_DELAY_MS * lookupAttempts);
+	}
+
+	private void cancelPendingLookup() {
+		if (pendingLookup != null) {
+			lookupHandler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
 	}
 
 	/**
@@ -277,7 +339,7 @@
 		Log.d(TAG, "status: " + status.getCode());
 
 		if (status.getCode() != 200) {
-			showError(status);
+			failSubmission(status);
 		} else {
 			Toast.makeText(getActivity(), R.string.submitted, Toast.LENGTH_SHORT).show();
 			dismiss();
@@ -296,6 +358,28 @@
 		}
 	}
 
+	/**
+	 * While a submission runs, OK is disabled so a second press cannot start a parallel flow and
+	 * create the news post twice.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.okButton).setEnabled(!running);
+		}
+	}
+
+	/**
+	 * Ends a submission with an error: the progress bar stops, OK is enabled again and the error
+	 * is shown.
+	 */
+	private void failSubmission(AjaxStatus status) {
+		stopProgressBar();
+		setSubmitting(false);
+		showError(status);
+	}
+
 	private void showError(AjaxStatus status) {
 		Toast.makeText(getActivity(), getResources().getString(R.string.error)+"?!"+status.getError()+" Message: "+status.getMessage(), Toast.LENGTH_LONG).show();
 	}
@@ -337,6 +421,13 @@
 		String deviceId = deviceUuid.toString();
 		Log.d("AddPostDialogFragment", "device id: "+deviceId);
 		return deviceId;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup still waiting would otherwise run for a dialog that is already gone.
+		cancelPendingLookup();
+		super.onDestroy();
 	}
 
 	@Override
